An incoming order section can be compared with an earlier one in two ways only: full equality over every field, or a check that both are the same kind of section. If only the pickup time moves, all we learn is that something differs, so the whole section has to be treated as new.

We want a section to tell which areas of its content differ from an earlier section: header, name, time, location, note or amounts. A section for another order must count as entirely changed. Existing comparisons and constructors must keep working as they do today.

Today a section offers two comparisons, and they sit at opposite ends. The generated `equals` looks at every field, so it turns false on the smallest difference. `isEqualTo` looks only at the subtype, so it is true for any two `OrderDetails`, even for different order ids. Nothing in between says what actually differs.

That gap matters because of how these sections are consumed. `OrderIncomingDiffCallback` is a `DiffUtil.ItemCallback<OrderIncomingSection>` and calls `oldItem.isEqualTo(newItem)`, probably to decide whether two items are the same one. When items are the same but their contents differ, `DiffUtil` lets the callback supply a change payload that describes the difference. The section is the natural source for such a payload, but at present it has nothing to supply.

Take an `OrderDetails` for order 41 whose `pickupTime` goes from "12:30" to "12:45" while every other field stays put. Under the present lines `isEqualTo` gives true and `equals` gives false, and that is all a caller can find out. With the new `changedParts`, calling it on the newer section with the older one as argument returns a set holding only `Part.TIME`.

I considered having the callback compare fields itself. That would put knowledge of `pickupNow` or `showDriverTip` in a class that now deals only with the common type, and it would need a branch per subtype. The sections own these fields, so grouping them belongs here. I also considered making `isEqualTo` stricter, but the callback relies on its answer, and a finer identity check would still not say which part moved. `isEqualTo` therefore stays exactly as it is.

The grouping is an enum, `Part`, with `HEADER`, `NAME`, `TIME`, `LOCATION`, `NOTE` and `AMOUNTS`. One enum shared by both subtypes is enough, because name, time, location and amounts exist on the pickup side and on the customer side alike. `HEADER` applies only to `OrderDetails`, and `NOTE` only to `OrderCustomer`. A separate enum per subtype would be a little more precise, but the common method would then have to return a set of some vague type, and every caller would need a cast.

Each subtype lists its fields per part in `contentByPart`, and the base class does the comparing once in `changedParts`. The alternative is a chain of `if` statements in each subtype that compares field with field. That names every field twice and makes it easy to compare the wrong pair. With a map of lists, each field appears once, and list equality does the rest. `contentByPart` is protected, since the raw lists are of no use to anyone outside the hierarchy.

Visibility flags need care. A flag such as `showPickupLocation` can flip while `pickupLocation` keeps its text, and the view still has to react. I therefore put each flag in the same part as the text it governs: `showDriverTip` goes with the amounts, and `timeVisible` goes with the delivery time. For an `OrderCustomer` whose `timeVisible` turns from false to true and nothing else, the result is just `Part.TIME`.

The order id is the important edge case. Suppose order 41 is replaced by order 42 from the same restaurant, with the same times, location and amounts. A plain field comparison would report at most the header, although every row now belongs to another order, and anything a view ties to the order id would go stale. So `changedParts` returns all parts of the section when the ids differ. For these two `OrderDetails` that means `HEADER`, `NAME`, `TIME`, `LOCATION` and `AMOUNTS`. Since the id is handled there, it does not appear in `contentByPart`.

To read the id from the common type, `orderId` becomes an abstract property of `OrderIncomingSection`, and both data classes mark theirs with `override`. Its name, type and position in the primary constructors stay the same, so code that builds or reads a section is unaffected. The two secondary constructor calls in `OrderIncomingSectionMapper` also compile as before.

The other edge case is a comparison across kinds. An `OrderDetails` and an `OrderCustomer` can carry the same order id, and they share part names, so comparing their lists would mix a restaurant name with a customer name. `changedParts` asks `isEqualTo` first and returns all parts when the kinds differ. Two equal sections give an empty set. Amounts are compared as the strings the sections hold, so a difference counts only if it shows in the formatted text, which is the right measure for a display model.

The weak point of this design is a field added later and left out of `contentByPart`. `equals` would then be false while `changedParts` could come back empty, and a partial refresh would skip that field. The compiler cannot catch this, so I state the rule in the comment on `contentByPart`. A test can guard it: for each field of each subtype except `orderId`, copy a section with that one field changed and check that exactly the expected part is reported.

The tests should also pin the empty set for equal sections, the full set for another order id with otherwise identical values, and the full set across kinds. `isEqualTo` should still be true for two `OrderDetails` with different ids. Using `changedParts` as a payload in the callback and reading it in the view holders is a follow-up outside this class; until then both holders should bind as they do now. The overview comment at the top describes the two existing comparisons, so it gains a sentence on the third.

@@ -4,6 +4,7 @@
  * flattens the order's nested pickup or delivery data into plain strings and flags, and formats
  * money amounts with withCurrency using the given Resources. Sections are immutable data classes,
  * so the generated equals compares every field, while isEqualTo compares only the kind of section.
+ * Between the two, changedParts names the groups of fields that differ from an earlier section.
  */
 package co.alvitix.driver.order.incoming
 
@@ -25,7 +26,7 @@
      * orEmpty, so the view never receives null text.
      */
     data class OrderDetails(
-        val orderId: Long,
+        override val orderId: Long,
         val orderIdVisible: Boolean,
         val chefOrderId: Long, // The chef's order id, zero when missing
         val orderIsHot: Boolean,
@@ -72,6 +73,24 @@
          * checked.
          */
         override fun isEqualTo(section: OrderIncomingSection): Boolean = section is OrderDetails
+
+        /**
+         * Visibility flags sit in the same part as the text they govern, so toggling a flag marks
+         * that part as changed even when the text stays the same.
+         */
+        override fun contentByPart(): Map<Part, List<Any>> = mapOf(
+            Part.HEADER to listOf(orderIdVisible, chefOrderId, orderIsHot, integrationId),
+            Part.NAME to listOf(restaurantName, showChefName),
+            Part.TIME to listOf(
+                pickupTime,
+                pickupDate,
+                pickupNow,
+                timeSectionVisible,
+                timeLabelVisible,
+            ),
+            Part.LOCATION to listOf(pickupLocation, showPickupLocation),
+            Part.AMOUNTS to listOf(chefTotal, deliveryFeesAfterVat, deliveryFeesBeforeVat),
+        )
     }
 
     /**
@@ -79,7 +98,7 @@
      * become empty strings.
      */
     data class OrderCustomer(
-        val orderId: Long,
+        override val orderId: Long,
         val customerName: String,
         val deliveryTime: String,
         val deliveryDate: String,
@@ -113,6 +132,18 @@
          * Matches any OrderCustomer by kind alone; its field values are never compared here.
          */
         override fun isEqualTo(section: OrderIncomingSection): Boolean = section is OrderCustomer
+
+        /**
+         * Groups the flags with their text as OrderDetails does; the driver tip and its flag count
+         * as amounts.
+         */
+        override fun contentByPart(): Map<Part, List<Any>> = mapOf(
+            Part.NAME to listOf(customerName),
+            Part.TIME to listOf(deliveryTime, deliveryDate, timeVisible),
+            Part.LOCATION to listOf(deliveryLocation, showDeliveryLocation),
+            Part.NOTE to listOf(noteForDriver),
+            Part.AMOUNTS to listOf(totalPrice, driverTip, showDriverTip),
+        )
     }
 
     /**
@@ -120,4 +151,41 @@
      * OrderCustomer gives false either way round.
      */
     abstract fun isEqualTo(section: OrderIncomingSection): Boolean
+
+    /**
+     * Id of the order that the section was built from.
+     */
+    abstract val orderId: Long
+
+    /**
+     * Returns the parts of this section that differ from [previous], or an empty set when nothing
+     * differs. A section of another kind or for another order shares nothing with this one, so
+     * every part of this section is returned then, even if some values happen to match.
+     */
+    fun changedParts(previous: OrderIncomingSection): Set<Part> {
+        val content = contentByPart()
+        if (!isEqualTo(previous) || orderId != previous.orderId) return content.keys
+
+        val previousContent = previous.contentByPart()
+        return content.filter { (part, values) -> values != previousContent[part] }.keys
+    }
+
+    /**
+     * Lists the displayed values of each part. Every field except orderId must appear here, or
+     * changedParts will miss a change to it.
+     */
+    protected abstract fun contentByPart(): Map<Part, List<Any>>
+
+    /**
+     * Areas of a section that can change on their own. HEADER is used only by OrderDetails and
+     * NOTE only by OrderCustomer.
+     */
+    enum class Part {
+        HEADER,
+        NAME,
+        TIME,
+        LOCATION,
+        NOTE,
+        AMOUNTS,
+    }
 }
